A route to a charger, once fetched, is reused for as long as it can be trimmed to the driver's position. If the driver keeps to it, the route is never asked for again, so road closures and traffic changes found after the first request never reach the map. Routes to chargers the driver no longer heads for also stay in memory for the life of the action. Cached routes should be usable only for a limited time after they were received. After that they should be fetched fresh, and stale routes to any charger should be dropped.

Today `getRoute` looks up `storage` by the charger's coordinates. If nothing is stored, it calls `requestRoute`. Otherwise it trims the cached route with `routeUtils.trimRouteFromPoint` and stores the shorter result. Only a null from the trim, meaning the driver has left the route, sends it to `requestRouteAndClean` for a fresh request. Nothing else ever causes a new request. A driver who follows the first route exactly keeps getting trimmed copies of it, however long the drive takes. Nothing removes an entry for a charger that is no longer asked for, either. The map only grows: an entry goes away only through the trim-failure path for that same charger.

The cause is that the cache records the route but not when it was received, so it has no way to tell an old route from a fresh one. I want to record the time of each successful request and treat a route as expired once it is at least a fixed age. The age is `ROUTE_MAX_AGE_NANOS`, set to five minutes. An expired route is dropped, and the normal "nothing cached" branch fetches it again.

I keep `storage` as it is, a map from `LatLng` to the route, because it is protected and other code may use it. The time goes in a second map, `requestTimes`, keyed the same way. The two have to stay paired. `requestRoute` writes both on success. `requestRouteAndClean` removes both before asking again. Expiry removes both. A successful trim writes only `storage`: the trimmed route comes from the same response, so its age must stay that of the original request. Otherwise every trim would reset the clock, and a route the driver follows would never expire, which is exactly the bug. I say so next to the existing comment about storing the trimmed route.

I could check age only for the requested charger, inside the `else` branch. But that leaves routes to chargers the driver gave up on in memory forever. Instead, `getRoute` first calls `removeExpiredRoutes(now())`. It walks `requestTimes` with an iterator and drops every entry at least `ROUTE_MAX_AGE_NANOS` old, from both maps. The requested charger's old route then simply reads as missing. This runs under the existing `mutex`, as all cache work already does. The number of chargers a driver asks for in a few minutes is small, so the walk is cheap.

For the clock I use `System.nanoTime()`. The wall clock can jump when the device syncs its time, which would make routes expire early or never. Only differences between readings matter here, and `now - time >= ROUTE_MAX_AGE_NANOS` handles them correctly for a monotonic clock. I wrap the call in a protected `now()` so a test can move time forward without sleeping. `TimeUnit` and `Iterator` come from the standard library and need imports.

Take a route to charger A requested at t = 0, with the driver still on it. At t = 2 min, the current code and the new code behave the same: trim, store, return, no network call. At t = 6 min, the current code still returns a trimmed copy of the t = 0 route. The new code finds A's entry six minutes old, drops it, and sends a new `DriverGetMapRouteAction` with the driver's position and the charger. The fresh result goes into `storage` with a new time. If a route to charger B was also fetched at t = 0, the call for A at t = 6 min drops B's entry as well.

One change a caller can notice: once a route has expired, a failed request returns null, where the old code would have returned the trimmed old route. The caller already handles null, because a failed request after a failed trim returns it today, and nothing is cached, so the next call tries again. Keeping the stale route as a fallback would defeat the point of expiring it, so I accept this.

Edge cases: a route exactly `ROUTE_MAX_AGE_NANOS` old counts as expired, because the test is `>=`. An entry put into `storage` without a time, by a subclass for example, is never expired. That matches its behaviour today. The header comment and the field comments have to describe the age limit and the shared eviction. The comment on `requestRouteAndClean` stays true, since it still removes the route first.

A test should override `now()`. It should check these cases:
- A second call within the age limit trims and makes no request.
- A call at exactly the limit makes a new request.
- Trimming does not reset the age.
- A call for one charger evicts another charger's expired route.
- A failed request after expiry returns null and leaves both maps without the charger.

@@ -1,7 +1,9 @@
 /*
  * Caches a road route from the driver to each charger, keyed by the charger's coordinates. On
  * repeat calls the cached route is trimmed to the driver's current position, and it is requested
- * again when it cannot be trimmed. All work in getRoute runs under one mutex, so requests and
+ * again when it cannot be trimmed or when it was received ROUTE_MAX_AGE_NANOS ago or earlier, so
+ * that road and traffic changes reach the driver. Expired routes to every charger are dropped at
+ * the start of each call. All work in getRoute runs under one mutex, so requests and
  * cache updates are serialized. Routes come from DriverGetMapRouteAction, run through the injected
  * executor.
  */
@@ -15,8 +17,10 @@
 import com.telsaria.china.meta.MetaHelper;
 import com.telsaria.china.utils.RouteUtils;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class GetRouteToChargerAction {
 
@@ -29,6 +33,18 @@
      */
     protected Map<LatLng, List<LatLng>> storage = Maps.newConcurrentMap();
 
+    /**
+     * How long a route stays usable after it was received. An older route is requested again even
+     * if it could still be trimmed.
+     */
+    protected static final long ROUTE_MAX_AGE_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+    /**
+     * The time, from now(), at which the route in storage for each charger was received. Trimming
+     * does not change it.
+     */
+    protected Map<LatLng, Long> requestTimes = Maps.newConcurrentMap();
+
     protected final Object mutex = new Object();
 
     public GetRouteToChargerAction() {
@@ -37,11 +53,13 @@
 
     public List<LatLng> getRoute(LatLng charger, LatLng driverPoint) {
         synchronized (mutex) {
+            removeExpiredRoutes(now());
             List<LatLng> cachedRoute = storage.get(charger);
             if (cachedRoute == null) {
                 return requestRoute(charger, driverPoint);
             } else {
                 // Storing the trimmed route makes each later trim start from the shorter route.
+                // Its request time stays, so trimming does not make an old route look fresh.
                 List<LatLng> trimmedRoute = routeUtils.trimRouteFromPoint(cachedRoute, driverPoint);
                 if (trimmedRoute == null) { // null, если маршрут нельзя обрезать от позиции водителя
                     return requestRouteAndClean(charger, driverPoint);
@@ -58,6 +76,7 @@
      */
     private List<LatLng> requestRouteAndClean(LatLng charger, LatLng driverPoint) {
         storage.remove(charger);
+        requestTimes.remove(charger);
         return requestRoute(charger, driverPoint);
     }
 
@@ -69,9 +88,31 @@
         // A failure or a null value returns null without caching, so the next call tries again.
         if (result.isSuccessful() && result.value != null) {
             storage.put(charger, result.value);
+            requestTimes.put(charger, now());
             return result.value;
         } else {
             return null;
         }
     }
+
+    /**
+     * Drops every cached route, for any charger, that is at least ROUTE_MAX_AGE_NANOS old.
+     */
+    private void removeExpiredRoutes(long now) {
+        Iterator<Map.Entry<LatLng, Long>> iterator = requestTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<LatLng, Long> entry = iterator.next();
+            if (now - entry.getValue() >= ROUTE_MAX_AGE_NANOS) {
+                storage.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Monotonic time in nanoseconds; tests may override it to control route age.
+     */
+    protected long now() {
+        return System.nanoTime();
+    }
 }
